Applying or removing wallet cash, or changing vouchers, reloads the payment list. The new list does not show the gateway the customer had chosen, yet the payment process still holds it, so the screen and the payment can disagree. The eligibility reply clears the mark in the same way.

The choice, including a typed CVV, should survive both. If that gateway can no longer be used while an amount is due, nothing should stay chosen and the customer should be told to pick another. After a payment reset, nothing is chosen. A new card entry stays untouched.

The payment list is loaded more than once in the life of this screen. In `handleResult`, statuses 51002 and 51003 mean that wallet cash was applied or removed, and both start request 900005. That request reloads the cart, and with it the payment list, as the comment there says. The activity also calls `applyVouchers` with `refreshCart` set to true, which probably ends in the same reload.

At the end of that chain, `onPaymentList` stores the parsed reply, updates the wallet cash row and hands the list to `showPaymentList`. Only rows with `parentId` 8 are adjusted. Nothing looks at the gateway the customer had picked before, so its row carries only whatever mark the reply itself brings, which is probably none.

The payment process, however, keeps its own `paymentGatewaySubCategory`, and a reload does not change it. It still refers to a row object of the previous list. The customer sees no gateway chosen, but the place-order step would probably go on with the old one. On a payment screen, what is marked and what is charged have to agree.

`handlePaymentResponse` has the same gap. It calls `setGatewayChecked(false)` on every row, sets the display flag of the UPI row with `subId` 0, and shows the list. The selection held by the process is left alone there as well. If this reply follows a reload, it would also wipe out a mark restored a moment earlier, so fixing only `onPaymentList` would not be enough.

One option is to clear the process's selection on every reload. That would make both sides agree, but the customer would have to choose again each time wallet cash is ticked, which is a poor answer to a small change of amount. Carrying the choice over is better, and clearing it is right only when the gateway is really gone. I therefore want one private function that restores the selection, shows the list and reports a lost gateway, used by both paths.

The old row object cannot be searched for by identity in a freshly parsed list, so I need a comparison. I use `parentId`, `subId`, `id` and `key` together. Whether these four always separate two saved cards still has to be checked against real replies. To be safe, I accept a match only when it is the only one, through `singleOrNull`, because asking again is far better than charging the wrong card. When the list has not been replaced, as in the eligibility reply, the very same object is found first and no comparison is needed.

A gateway may still be in the reply although its group is switched off. I only search groups whose `enabled` flag is true, which is probably how the rest of this class judges a group. It should be confirmed that the server sends this flag for every group that can be paid with. Otherwise a valid choice would be dropped.

Take a saved card with `parentId` 3, `subId` 0, `id` "c1" and `key` "CARD", a CVV typed in, and the customer then ticks the wallet cash. With the present lines, the new list has a fresh "c1" row without the CVV and without a mark set by this code, while the process holds the old object. With the new lines, the fresh row is marked, receives the CVV, and becomes the process's selection.

Now take the UPI row with `parentId` 9 and `subId` 0 as the selection, and an eligibility reply whose first payment method is not eligible. Today the row is told not to display and is unmarked, yet the process still has it selected. With the new lines, the predicate passed from `handlePaymentResponse` excludes that row, the selection becomes null, and the customer reads that the gateway is not available for this order any more. If the method is eligible, the row is marked again after the general clearing.

An order with nothing left to pay needs its own rule. When wallet cash covers the whole amount, the reply may well switch off the other groups, and a complaint about a missing gateway would be pointless. So if no row is found and `grandTotal` is not above zero, I leave the process's selection as it is and say nothing. When the wallet cash is removed later, the next reload can mark the gateway again. I assume that `grandTotal` is already updated from the cart when the list arrives, which is probably so, since the cart is reloaded first.

A new card is not a row of this list. While `isNewCard` is set, an older listed gateway may still sit in the process, and marking it would contradict the card the customer has just entered. The restore step therefore returns early in that case, and it does the same when there is no selection at all. On the first load the list is then shown exactly as it is today.

Wallet cash rows have to stay out of the marking. Their `isChecked` state is derived from the amount the cart already redeems, and they can be combined with another gateway. When I set the mark on the rows, I skip `parentId` 8, so the state computed just before in `onPaymentList` survives. `paymentGatewaySubCategoryOrNull` also moves to the fresh row, but only when it refers to the same object that the process had selected. If the gateway is lost, that property keeps its last value, in line with its existing description.

The comment on `handlePaymentResponse` promises a list with nothing chosen, as on a retry. That stays true after `resetPayment`, because it sets the process's selection to null. In other cases the comment would become false, so I rewrite it, and I give `resetPayment` a short description of this effect. It is worth checking that the retry path does call `resetPayment` before the list is shown. The JusPay view model calls `handlePaymentResponse` with the same single argument as before, so that call does not change.

Tests should use a fake `PaymentInterface` and start from a selected gateway. They should pin down that a reload marks exactly one matching row and carries its CVV, and that two equal matches or a disabled group lead to a null selection and one message after the list. Further cases are a zero total, a new card, a null selection, and both eligibility results for the UPI row. One more should confirm that a ticked wallet cash row keeps its `isChecked` state while another gateway is restored.

@@ -118,7 +118,10 @@
     private var pageTemplate: MStarBasicResponseTemplateModel? = null
 
     val cartDetailsOrNull: MStarCartDetails? get() = paymentProcess.cartDetails
-    /** The gateway the screen last selected; kept when the process's selection is reset. */
+    /**
+     * The gateway the screen last selected; kept when the process's selection is reset. While the
+     * process has it selected too, it moves on to the same gateway's row of a reloaded payment list.
+     */
     var paymentGatewaySubCategoryOrNull: PaymentGatewaySubCategory? = null
         private set
     val cardEligibilityRequestId: String? get() = paymentProcess.getCardEligibilityRequestId()
@@ -209,7 +212,8 @@
         when (status) {
             50005, 900001, 900002, 900005 -> onCartDetails(eventKey)
             50200 -> onPaymentList(eventKey)
-            // A wallet applied or removed: the cart is reloaded, and with it the payment list.
+            // A wallet applied or removed: the cart is reloaded, and with it the payment list, in
+            // which the gateway chosen before stays chosen.
             51002, 51003 -> proceedWithStatus(900005)
         }
     }
@@ -256,7 +260,7 @@
             it.redeemedAmount = usedWallet
             it.isChecked = usedWallet > 0.0
         }
-        mPaymentInterface.showPaymentList(getPaymentGatewayList() ?: emptyList(), false, false, false, false, isCodOtpRequired())
+        showPaymentListWithSelection { true }
     }
 
     fun setPaymentListResponse(response: MStarBasicResponseTemplateModel) {
@@ -264,6 +268,64 @@
     }
 
     fun getPaymentGatewayList(): List<PaymentGatewayList>? = paymentListResponse?.result?.paymentGatewayLists
+
+    /**
+     * Shows the loaded payment list with the process's selection marked in it. When the selected
+     * gateway can no longer be used, nothing is chosen and the customer is asked to pick another.
+     * [isSelectable] rules out rows that are in the list but must not stay chosen.
+     */
+    private fun showPaymentListWithSelection(isSelectable: (PaymentGatewaySubCategory) -> Boolean) {
+        val lostGateway = restoreGatewaySelection(isSelectable)
+        mPaymentInterface.showPaymentList(getPaymentGatewayList() ?: emptyList(), false, false, false, false, isCodOtpRequired())
+        if (lostGateway != null) {
+            val name = lostGateway.displayName.orEmpty().ifEmpty { "The chosen payment method" }
+            mPaymentInterface.showError("$name is not available for this order any more. Please choose another payment method.")
+        }
+    }
+
+    /**
+     * Moves the process's selection to the same gateway's row of the loaded list, with the CVV
+     * typed for it. Returns the gateway that had to be given up, or null when none was.
+     */
+    private fun restoreGatewaySelection(isSelectable: (PaymentGatewaySubCategory) -> Boolean): PaymentGatewaySubCategory? {
+        val selected = paymentProcess.paymentGatewaySubCategory
+        // A new card is no row of the list, so there is nothing to mark for it.
+        if (selected == null || paymentProcess.isNewCard) return null
+        val row = findGatewayRow(selected, isSelectable)
+        // With nothing left to pay no gateway is needed; the choice waits until an amount is due again.
+        if (row == null && paymentProcess.grandTotal <= 0.0) return null
+        markGatewayRow(row)
+        paymentProcess.paymentGatewaySubCategory = row
+        if (row == null) return selected
+        row.cardCvv = selected.cardCvv
+        if (paymentGatewaySubCategoryOrNull === selected) paymentGatewaySubCategoryOrNull = row
+        return null
+    }
+
+    /**
+     * The row of [selected] in the enabled groups of the loaded list. A reloaded list has new row
+     * objects; an ambiguous match counts as none, so that no other saved card is charged.
+     */
+    private fun findGatewayRow(
+        selected: PaymentGatewaySubCategory,
+        isSelectable: (PaymentGatewaySubCategory) -> Boolean
+    ): PaymentGatewaySubCategory? {
+        val rows = (getPaymentGatewayList() ?: emptyList()).filter { it.enabled }
+            .flatMap { it.subList ?: emptyList() }
+            .filter { isSelectable(it) }
+        return rows.firstOrNull { it === selected } ?: rows.singleOrNull { isSameGateway(it, selected) }
+    }
+
+    private fun isSameGateway(first: PaymentGatewaySubCategory, second: PaymentGatewaySubCategory): Boolean =
+        first.parentId == second.parentId && first.subId == second.subId &&
+            first.id == second.id && first.key == second.key
+
+    /** Marks only [row] as chosen. Wallet cash (8) combines with any gateway and keeps its own state. */
+    private fun markGatewayRow(row: PaymentGatewaySubCategory?) {
+        getPaymentGatewayList()?.flatMap { it.subList ?: emptyList() }?.filter { it.parentId != 8 }?.forEach {
+            it.setGatewayChecked(it === row)
+        }
+    }
 
     fun showFailedTransaction(transactionId: Int) {
         mPaymentInterface.showError(null)
@@ -324,6 +386,7 @@
         getPaymentGatewayList()?.let { mPaymentInterface.showPaymentList(it, false, false, false, false, isCodOtpRequired()) }
     }
 
+    /** Forgets the process's selection, so the next payment list has no gateway to mark as chosen. */
     fun resetPayment() {
         isPaymentStarted = false
         paymentProcess.paymentGatewaySubCategory = null
@@ -444,17 +507,21 @@
 
     /**
      * The cred eligibility reply to the diagnostic payment list: the first app's first payment method decides
-     * whether CRED (UPI group 9, sub id 0) shows; then the list is shown with nothing chosen (as on a retry).
+     * whether its row (UPI group 9, sub id 0) shows; then the list is shown with the process's selection
+     * marked. Nothing is marked after [resetPayment], or when the selection is that row and it is not eligible.
      */
     fun handlePaymentResponse(response: JusPayTransactionResponse) {
         val eligible = response.payload?.apps?.firstOrNull()?.paymentMethodEligiblity?.firstOrNull()?.isEligible == true
         getPaymentGatewayList()?.flatMap { it.subList ?: emptyList() }?.forEach {
             it.setGatewayChecked(false)
-            if (it.parentId == 9 && it.subId == 0) it.setDisplay(eligible)
+            if (needsEligibility(it)) it.setDisplay(eligible)
         }
         mPaymentInterface.hideLoader()
-        mPaymentInterface.showPaymentList(getPaymentGatewayList() ?: emptyList(), false, false, false, false, isCodOtpRequired())
-    }
+        showPaymentListWithSelection { eligible || !needsEligibility(it) }
+    }
+
+    /** The one row that the eligibility reply shows or hides. */
+    private fun needsEligibility(row: PaymentGatewaySubCategory): Boolean = row.parentId == 9 && row.subId == 0
 
     // Gateway groups of the payment list: 2 wallets, 3 cards, 4 net banking, 9 UPI.
     private fun isGroupEnabled(groupId: Int): Boolean =
